The distributor panel shows everything downstream of the distributor as one flat list. With several inputs you cannot tell which stream a later transmission carries, nor which hop comes after which, and the incoming transmissions are repeated there as if they followed themselves. Show one headed block per incoming transmission: its path back to the source, then the transmissions that follow it, each beneath the one it follows and indented by distance. Do not repeat incoming transmissions among the subsequent ones. Say so plainly when nothing comes in or nothing follows. The graph selection must stay the same.

The constructor gathers the transmissions whose targetApp is this distributor into inTs, lists the upstream path of each, and puts each of them into a list called successors. That list then grows by repeated passes over the topology: any transmission whose preceedingTransmission is already in it gets appended, until a pass finds nothing new. At the end every member becomes a button under the single heading "Subsequent transmissions:".

Two things go wrong for the reader of the panel. The list is seeded with the incoming transmissions, so they appear under a heading that says they are subsequent, although their paths are already listed above. And the closure is computed over all inputs together, so the link between a transmission and the one it follows is used to find it and then thrown away.

A small case shows it. Suppose A arrives at the distributor, B and C follow A, and D follows B, and the topology yields them in the order A, B, C, D. The present loop starts with A, picks up B, C and D in the first pass, and finds nothing in the second. The panel shows A as the upstream path and then A, B, C, D as subsequent. Nothing tells me that D hangs off B rather than C. With the order D, C, B, A the same facts come out as A, C, B, D, because D has to wait for the second pass.

With two inputs it is worse. If A and X both arrive, B follows A and Y follows X, the flat list holds all four, and the user has to open the buttons to learn which stream goes where. That is the main question someone looking at a distributor with several inputs is likely to have.

So I want the downstream part to belong to the input it comes from. Each block gets the heading "Incoming transmission:", then the path towards the source as before, then what follows that input. Each follower goes directly beneath its predecessor, with an indentation of 15 pixels per step. In the first example the block for A then lists B at no indentation, D at 15 pixels, and C at no indentation again. In the second, B sits in the block for A and Y in the block for X.

To get that order I replace the repeated passes with a depth-first walk, collectDownstream. It looks through the components for transmissions that follow a given one, records each with its depth, and goes down into it before moving to the next sibling. A LinkedHashMap from transmission to depth keeps exactly the order the panel needs. Sorting the old flat list afterwards would mean rediscovering the same parent links, so I would rather keep them while walking. The walk also scans the components once per transmission reached, but it does away with the contains checks on a linked list.

The awkward case is media that comes back to the same distributor. Say A arrives, B follows A, and C follows B and also targets this distributor. Now both A and C are inputs. A walk from A that ran through C would show everything after C twice, once under A and once in C's own block. I therefore leave incoming transmissions out of the walk and do not descend into them. A's block lists B and stops there; C's block shows its own path back through B and A, followed by whatever comes after C, or a note that nothing does.

That rule also settles termination without a separate visited set. Every transmission has a single preceedingTransmission, so a walk going downwards can only meet a cycle if the starting transmission is part of it. The starting one is always in inTs, and the walk refuses members of inTs. The depth of the recursion is the number of consecutive hops, which is probably small in any real topology.

The empty cases deserve words rather than blank space. Today a distributor without inputs still gets the heading "Subsequent transmissions:" with nothing beneath it, and one whose input goes nowhere shows that input as its own successor. I display "No incoming transmissions" in the first case. In the second the label reads "No subsequent transmissions", while the existing heading text stays for blocks that do have followers.

The filter method carries its own copy of the same closure, over the components it is handed instead of the topology. If I changed only the constructor, panel and graph would rest on two different walks that have to agree. Both use collectDownstream instead, which is why it takes a set of any topology objects and skips those that are not transmissions. The selection itself must not change: the ancestor loop already adds each incoming transmission to ret, so leaving the inputs out of the downstream map loses nothing. For the loop-back example, A, B and C are selected both before and after.

On the Swing side, indentation needs a row per button: a horizontal box with a spacer in front. I use a rigid area instead of a horizontal strut, because a strut has an effectively unlimited maximum height and could let the row stretch vertically. A horizontal box also reports a centred alignment by default, which could shift it against its neighbours in a vertical layout, so the row takes over the alignment of its button. One thing to check is whether any code looks for transmission buttons as direct children of the panel, since the subsequent ones now sit one level deeper; I expect not.

The constructor needs the transmissions as a set it can walk several times, so it copies them into a LinkedHashSet while it looks for inputs. Siblings then follow the order in which the topology yields them, and a duplicate is still listed once. Blocks themselves follow the iteration order of inTs, a HashSet, as the upstream paths do now; I promise no particular order among inputs. The main frame builds this panel from itself, the distributor and the topology, and those arguments are untouched.

Tests should pin the walk more than the pixels. The branching example should yield B, D, C with depths 0, 1, 0, whatever the position of D relative to B in the topology, as long as B comes before C. Two independent inputs should keep their followers apart. The loop-back case should finish, leave C out of the downstream result, and have filter return all three transmissions. A distributor with no inputs should show only its empty message in that part of the panel.

@@ -10,8 +10,11 @@
 import ellatix.monitoring.Transmission;
 import ellatix.ultragrid.HdRumDistributorApplication;
 
+import java.awt.Dimension;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -21,7 +24,8 @@
  * DataPanel that displays in the form of a list the steps through which
  * the selected distributor application gets the media content.
  * 
- * In addition, it displays the known transmissions that follow
+ * In addition, it displays for every incoming transmission the known
+ * transmissions that follow it, indented by their distance from
  * this distributor.
  */
 public class DistributorPanel extends ComponentPanel {
@@ -39,16 +43,21 @@
 		super(main, "Media distributor", app.getName());
 		this.app = app;
 		
+		Set<Transmission> known = new LinkedHashSet<>();
 		// A set, so a transmission arriving at this distributor more than once is listed once.
 		Set<Transmission> inTs = new HashSet<>();
 		for(Transmission t : topo.getTopologyObjects(Transmission.class)) {
+			known.add(t);
 			if(app.equals(t.targetApp))
 				inTs.add(t);
 		}
-		LinkedList<Transmission> successors = new LinkedList<>();
-		// display the transmission data path for every transmission going into this
-		// application
+		if(inTs.isEmpty())
+			this.add(new JLabel("No incoming transmissions"));
+		// display one block for every transmission going into this application: its data
+		// path, then the transmissions that follow it
 		for(Transmission inT : inTs) {
+			this.add(new JLabel("Incoming transmission:"));
+			this.add(new HorizontalSeparator());
 			Transmission t = inT;
 			// Upstream chains are listed from the incoming transmission back toward the source,
 			// one block per input.
@@ -58,29 +67,45 @@
 			}
 			this.add(Box.createVerticalStrut(3));
 			
-			successors.add(inT);
+			Map<Transmission, Integer> downstream = new LinkedHashMap<>();
+			collectDownstream(inT, 0, known, inTs, downstream);
+			this.add(new JLabel(downstream.isEmpty() ?
+					"No subsequent transmissions" : "Subsequent transmissions:"));
+			this.add(new HorizontalSeparator());
+			for(Map.Entry<Transmission, Integer> e : downstream.entrySet()) {
+				TransmissionButton button = new TransmissionButton(e.getKey());
+				Box row = Box.createHorizontalBox();
+				row.setAlignmentX(button.getAlignmentX());
+				// a rigid area, as a strut would let the row grow vertically
+				row.add(Box.createRigidArea(new Dimension(15 * e.getValue(), 0)));
+				row.add(button);
+				this.add(row);
+			}
+			this.add(Box.createVerticalStrut(10));
 		}
-		// Adds transmissions whose predecessor is already collected until a full pass finds
-		// nothing new, giving the transitive downstream closure. Each pass is quadratic in the
-		// list size; the contains check prevents duplicates and ends the loop.
-		boolean changed = true;
-		// display all successing transmissions by a rather brute force method
-		while(changed) {
-			changed = false;
-			for(TopologyObject o : topo.getTopologyObjects(Transmission.class)) {
-				if(o instanceof Transmission &&
-						successors.contains(((Transmission) o).preceedingTransmission) &&
-						!successors.contains(o)) {
-					successors.add((Transmission) o);
-					changed = true;
-				}
+	}
+
+	/**
+	 * Collect all transmissions that follow the given one, each placed beneath the
+	 * transmission it follows. Incoming transmissions of the distributor are left out
+	 * and not descended into, which also ends the walk when media loops back.
+	 * @param from transmission whose followers are collected
+	 * @param depth depth to record for the direct followers
+	 * @param components objects among which the followers are searched
+	 * @param inTs all transmissions going into the distributor
+	 * @param downstream receives the followers with their depths
+	 */
+	private static void collectDownstream(Transmission from, int depth,
+			Set<? extends TopologyObject> components, Set<Transmission> inTs,
+			Map<Transmission, Integer> downstream) {
+		for(TopologyObject o : components) {
+			if(o instanceof Transmission &&
+					from.equals(((Transmission) o).preceedingTransmission) &&
+					!inTs.contains(o)) {
+				downstream.put((Transmission) o, depth);
+				collectDownstream((Transmission) o, depth + 1, components, inTs, downstream);
 			}
 		}
-		this.add(Box.createVerticalStrut(10));
-		this.add(new JLabel("Subsequent transmissions:"));
-		this.add(new HorizontalSeparator());
-		for(Transmission t : successors)
-			this.add(new TransmissionButton(t));
 	}
 
 	/**
@@ -105,9 +130,8 @@
 					app.equals(((Transmission) o).targetApp))
 				inTs.add((Transmission) o);
 		}
-		// Incoming transmissions seed this list, so they are added again here even though the
-		// ancestor walk above already includes them.
-		LinkedList<Transmission> successors = new LinkedList<>();
+		// Incoming transmissions never enter this map; the ancestor walk below adds them.
+		Map<Transmission, Integer> downstream = new LinkedHashMap<>();
 		// show every known ascendant transmission
 		for(Transmission inT : inTs) {
 			Transmission t = inT;
@@ -115,22 +139,10 @@
 				ret.add(t);
 				t = t.preceedingTransmission;
 			}
-			successors.add(inT);
+			collectDownstream(inT, 0, components, inTs, downstream);
 		}
-		boolean changed = true;
 		// show every known successor transmission
-		while(changed) {
-			changed = false;
-			for(TopologyObject o : components) {
-				if(o instanceof Transmission &&
-						successors.contains(((Transmission) o).preceedingTransmission) &&
-						!successors.contains(o)) {
-					successors.add((Transmission) o);
-					changed = true;
-				}
-			}
-		}
-		ret.addAll(successors);
+		ret.addAll(downstream.keySet());
 		return ret;
 	}
 }
